When the checkout state changes while a step stays on screen, the top bar and the submit bar appear or vanish in a single frame. For example, going from Content to Pending.Waiting makes the submit bar disappear at once, which looks like a glitch in the middle of placing an order.

Let both bars slide in and out when the state adds or removes them. Which states show which bar must stay as it is. A bar on its way out must still look complete, but must not react to touch, keyboard or accessibility actions, so nobody can submit or go back from it.

Both bars are controlled by a plain `if` on `viewData` inside their slots. The `topBar` slot emits its children for Content, Error and Pending.Waiting, and the `bottomBar` slot emits `SubmitButton` only for Content. When `viewData` changes under a step that stays composed, the next recomposition either emits the bar at full height or drops it entirely. Nothing lies between those two results, so the bar jumps. The space that the surface reserves for the bar probably jumps with it.

The natural tool is `AnimatedVisibility`, which belongs to the same animation library that `AnimatedContentScope` comes from. It keeps its children composed while the exit plays and emits nothing once the exit has finished, so a hidden bar ends up as an empty slot, just as it does today. I move the two conditions into `showTopBar` and `showSubmitBar` at the top of `invoke`, with exactly the same state checks, because each value is now needed twice per bar: once for visibility and once for input.

The receiver suggests another route, namely `animateEnterExit` on the `AnimatedContentScope`. That follows the enter and exit of the whole step, not a change of `viewData` inside a step that stays. The case I want to fix is the second one, so I leave the step transition alone. I still have to check how the caller keys its animated content. If every state gets its own content there, the bars never change inside one composition and the step transition alone decides how they look.

For the motion I choose `expandVertically` and `shrinkVertically` over a pure slide. A slide moves the drawing but keeps the bar's full layout height until the end, so the content area would still jump. Changing the height lets the surroundings follow. The top bar is anchored at `Alignment.Bottom`, so its lower edge stays in view and it seems to come down from the top of the screen. The submit bar is anchored at `Alignment.Top`, so it seems to rise from the bottom of the screen.

The submit bar has a complication that the top bar's condition does not bring. `SubmitButton` needs `viewData.bottomPane`, which is reachable only through the smart cast to Content. During the exit `viewData` is already something else, so there would be nothing to draw and the bar would shrink as an empty box. `rememberLastContent` therefore keeps the most recent Content and returns it for any later state. It writes its state during composition and before the read, the same pattern that `rememberUpdatedState` uses, so a new Content is drawn in the same pass in which it arrives.

Keeping an outgoing bar on screen also creates a hazard that the present code does not have. Today the submit button is gone as soon as the state leaves Content, so it cannot be pressed again. With an exit animation it would stay pressable for a moment, and the same holds for the back action in the top bar. Back and submit actions go to the `CompleteOrderViewModel`, and a second submit while an order is pending is exactly what must not happen.

I considered swapping the submit callback for an empty one during the exit, but that would cover only one bar and would need the same trick again for the back action. A single modifier, `acceptInputWhen`, serves both bars whatever controls they hold. While its argument is false it consumes pointer events in the `Initial` pass, before any child sees them, swallows key events in the preview phase, and clears the semantics so that accessibility services find nothing to activate. The pointer handler stays attached in both cases and is keyed on the argument. A press that starts just before the state changes is therefore cancelled instead of completing on release. The price is that any key sent to a focused control in a leaving bar is lost, which I accept for such a short time.

Take a change from Content to Pending.Waiting. Under the present lines the top bar's condition stays true, while the submit bar's condition turns false and its slot is empty after one recomposition. Under the new lines `showTopBar` is true before and after, so the top bar does not move. `showSubmitBar` goes from true to false, `lastContent` is still the earlier Content, and `SubmitButton` keeps drawing that `bottomPane` while the bar shrinks and ignores input. Then the slot is empty.

In the other direction, from Pending.Waiting to Content, `lastContent` becomes the new Content at once and the submit bar grows to full height with live input. A step first composed in Error has a null `lastContent` and a false `showSubmitBar`, so no submit bar is emitted. A step first composed in Content shows both bars immediately, because `AnimatedVisibility` plays no entrance when it starts out visible. Moving from one Content to another only updates the pane, and a return to Content in the middle of the exit turns the animation around and accepts input again.

The constructor and the signature of `invoke` stay as they are. `CheckOutScreen` builds `CheckoutStepAnimation` with seven positional arguments, so that call keeps compiling untouched. The header comment describes when each bar shows, so it should also mention the movement and the blocked input.

A Compose UI test with a paused clock can pin this down. It should switch from Content to Pending.Waiting, advance partway, check that the submit bar still draws the old pane, perform a touch there and assert that no submit reaches the view model. After the clock runs on, the submit bar must be gone. A second case should press down in Content, change the state and then release, again expecting no submit. A third should compose directly in Content and find both bars at full height in the first frame.

@@ -1,14 +1,19 @@
 /*
  * Builds the checkout step screen as an invoke operator on AnimatedContentScope, called with the
  * current CheckoutScreenState. That state decides which parts appear: the top bar shows for
- * Content, Error and Pending.Waiting, while the submit bar shows only for Content. Back and submit
- * actions go to the CompleteOrderViewModel, and the snackbar follows its syncState flow. The list
+ * Content, Error and Pending.Waiting, while the submit bar shows only for Content. When a state
+ * change adds or removes a bar, the bar slides in or out, and it takes no input on its way out.
+ * Back and submit actions go to the CompleteOrderViewModel, and the snackbar follows its syncState
+ * flow. The list
  * state, scroll behavior, page state and the surface's content parameter are all passed on to
  * CheckOutContent.
  */
 package app.checkout2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +24,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.checkout.state.CheckoutScreenState
 import app.design.utils.isScrolledToTheStart
 import app.settings.SnackbarHost
@@ -46,15 +57,49 @@
     private val onExternalValidationHandling: (List<OrderValidationModel>) -> Unit,
     private val pageState: TopAppBarState
 ) {
+    // The most recent Content, also after the state has moved on, so that the submit bar still has
+    // a pane to draw while it slides out. Null until the first Content arrives.
+    @Composable private fun rememberLastContent(viewData: CheckoutScreenState): CheckoutScreenState.Content? {
+        val last = remember { mutableStateOf<CheckoutScreenState.Content?>(null) }
+        if (viewData is CheckoutScreenState.Content) last.value = viewData
+        return last.value
+    }
+
+    // While accept is false, no touch, key or accessibility action reaches the children. The
+    // pointer handler stays attached in both cases, so a press that began earlier is cancelled too.
+    private fun Modifier.acceptInputWhen(accept: Boolean): Modifier = this
+        .onPreviewKeyEvent { !accept }
+        .pointerInput(accept) {
+            if (!accept) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        .then(if (accept) Modifier else Modifier.clearAndSetSemantics { })
+
     @Composable operator fun AnimatedContentScope.invoke(
 viewData:CheckoutScreenState
         ) {
 
 
+        val showTopBar = viewData is CheckoutScreenState.Content ||
+            viewData is CheckoutScreenState.Error ||
+            viewData is CheckoutScreenState.Pending.Waiting
+        val showSubmitBar = viewData is CheckoutScreenState.Content
+
         AppieSurface(
             modifier,
             topBar = {
-                if (viewData is CheckoutScreenState.Content || viewData is CheckoutScreenState.Error || viewData is CheckoutScreenState.Pending.Waiting) {
+                // Anchored at its lower edge, so the bar moves in from the top of the screen.
+                AnimatedVisibility(
+                    visible = showTopBar,
+                    modifier = Modifier.acceptInputWhen(showTopBar),
+                    enter = expandVertically(expandFrom = Alignment.Bottom),
+                    exit = shrinkVertically(shrinkTowards = Alignment.Bottom)
+                ) {
                     // derivedStateOf makes the bar recompose only when the at-start boolean flips,
                     // not on every scroll offset change; the remember has no key because listState
                     // is fixed for this instance.
@@ -74,10 +119,19 @@
             },
 
             bottomBar = {
-                if (viewData is CheckoutScreenState.Content) {
-                    // Here viewData is smart-cast to Content, which makes its bottomPane
-                    // reachable; every other state leaves the bottom bar empty.
-                    SubmitButton(viewData = viewData.bottomPane, onButtonClick = viewModel::onSubmitStepClicked, modifier = Modifier.fillMaxWidth())
+                val lastContent = rememberLastContent(viewData)
+                // Anchored at its upper edge, so the bar moves in from the bottom of the screen.
+                AnimatedVisibility(
+                    visible = showSubmitBar,
+                    modifier = Modifier.acceptInputWhen(showSubmitBar),
+                    enter = expandVertically(expandFrom = Alignment.Top),
+                    exit = shrinkVertically(shrinkTowards = Alignment.Top)
+                ) {
+                    // During the exit viewData is no longer Content, so the pane comes from the
+                    // last one; once the exit is over the bottom bar is empty.
+                    lastContent?.let { content ->
+                        SubmitButton(viewData = content.bottomPane, onButtonClick = viewModel::onSubmitStepClicked, modifier = Modifier.fillMaxWidth())
+                    }
                 }
             },
             snackbarHost = {
